When one scroll step crosses the point where this sticky layout hands scrolling over to its inner list, the part of the step past that point is dropped. Drags and flings lose distance at the handover and stutter there, in both directions. The full step should be carried across the handover.

In scrollBy, a downward-content step (y > 0) first moves this layout toward dstHeight. If y + oldY passes dstHeight, y is cut to dstHeight - oldY, the layout scrolls by that, and the method returns. The rest never reaches the target, which only gets a step once oldY has reached the limit. The opposite direction has the same gap. While the target can still scroll up, the step is clamped to -scrollOffset, and whatever is left past the target's top is discarded instead of moving the layout back toward 0. A fast drag therefore sticks for a frame at the handover. A fling shows it too: each computeScroll frame hands scrollBy the scroller's delta less what the nested parent consumed, so one crossing frame drops part of its distance. The touch code then passes the lost part to the nested parent as unconsumed, even though the target could have taken it.

I will keep the existing order: the layout goes first going down and the target goes first going up. Each side takes what it can, and the leftover passes to the other side in the same call. I will not rebuild this as a loop or measure real offsets after each move. The existing clamps already say how much each side accepts, and reusing them keeps the target limits exactly as they are now. The same applies to the range clamp against offset + extent and the clamp to offset 0.

For the edge cases, the fling is still stopped in SETTLING when something is left over and neither side can take it. That now also happens in the frame where the layout reaches its limit and the target cannot scroll, one frame earlier than before. notifyScrolled still gets only the layout's own share. The target's share reaches listeners through its RecyclerView listener, as before. The comment in onTouchEvent about unconsumed distance becomes false and needs rewording.

Take a step of 40 with 25 px left before dstHeight and a target that can scroll. Today the layout moves 25 and the target 0. After the fix, the layout moves 25 and the target 15, within its range. Going up with y = -30, a target offset of 10 and oldY 100: today the target moves -10 and the layout stays put. After the fix, the target moves -10 and the layout -20. A test should assert both splits.

@@ -576,8 +576,9 @@
                     final int oldTargetY = scrollTarget != null ? scrollTarget.computeVerticalScrollOffset() : 0;
                     scrollBy(0, dy);
                     // scrollBy may move this layout or the target, so both offsets are compared.
-                    // Example: dy 40 with 25 px left before the layout's limit gives scrolledY 25,
-                    // and the other 15 are offered to the parent as unconsumed.
+                    // Example: dy 40 with 25 px left before the layout's limit moves the layout 25
+                    // and hands the other 15 to the target; only what neither takes is offered to
+                    // the parent as unconsumed.
                     final int scrolledY = getScrollY() - oldScrollY
                             + (scrollTarget != null ? scrollTarget.computeVerticalScrollOffset() - oldTargetY : 0);
                     if (dispatchNestedScroll(0, scrolledY, dx, dy - scrolledY, offsetInWindow)) {
@@ -793,36 +794,43 @@
                 dstHeight = totalHeight - viewportHeight - middleMarginTop;
             }
 
+            int remain = y;
             if (oldY < dstHeight) {
-                // The step is clamped at the limit; the part past it is not passed to the target
-                // in this call, and the next step goes to the target.
-                if (y + oldY > dstHeight)
-                    y = dstHeight - oldY;
-                super.scrollBy(x, y);
-                notifyScrolled(y);
-            } else if (child.canScrollVertically(1)) {
+                // The step is clamped at the limit; the part past it goes on to the target in
+                // this same call.
+                final int own = Math.min(y, dstHeight - oldY);
+                super.scrollBy(x, own);
+                notifyScrolled(own);
+                remain = y - own;
+            }
+            if (remain > 0 && child.canScrollVertically(1)) {
                 int scrollOffset = scrollTarget.computeVerticalScrollOffset();
                 int scrollRange = scrollTarget.computeVerticalScrollRange();
                 int extent = scrollTarget.computeVerticalScrollExtent();
                 // Clamped so offset + extent stays within the range. Example: offset 900, extent
                 // 800, range 1750 and y 100 give 1800 > 1750, so the target scrolls 50.
-                child.scrollBy(x, (y + scrollOffset + extent) > scrollRange ? scrollRange - scrollOffset - extent : y);
-            } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                child.scrollBy(x, (remain + scrollOffset + extent) > scrollRange ? scrollRange - scrollOffset - extent : remain);
+            } else if (remain > 0 && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 stopFling();
             }
         } else {
+            int remain = y;
             if (child.canScrollVertically(-1)) { // 列表未到顶部时先滚动列表
                 final int scrollOffset = scrollTarget.computeVerticalScrollOffset();
-                // Clamped so the target stops at offset 0 rather than going past its top.
-                child.scrollBy(x, (y + scrollOffset) < 0 ? -scrollOffset : y);
-            } else if (oldY > 0) {
-                if (oldY + y < 0)
-                    y = -oldY;
-                super.scrollBy(x, y);
+                // Clamped so the target stops at offset 0; the part past its top goes on to this
+                // layout in the same call.
+                final int step = (y + scrollOffset) < 0 ? -scrollOffset : y;
+                child.scrollBy(x, step);
+                remain = y - step;
+            }
+            if (remain < 0 && oldY > 0) {
+                if (oldY + remain < 0)
+                    remain = -oldY;
+                super.scrollBy(x, remain);
                 // Only this layout's own moves are reported here; the target's moves reach
                 // listeners through its RecyclerView scroll listener.
-                notifyScrolled(y);
-            } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                notifyScrolled(remain);
+            } else if (remain < 0 && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 stopFling();
             }
         }
